The chord count picked on the settings screen is easy to lose. It is only kept in memory and read back from the launching intent, so rotating the device or any other recreation of the screen quietly resets it to the value the main screen passed in. It also only reaches the caller when the user presses back, so any other way of leaving the screen drops it. The chord row is updated by its position in the list rather than by what it is. The count should survive recreation, reach the caller however the screen closes, and update its row by identity.

Right now the settings screen keeps the chord count in `playerCount`. `onCreate` sets it from `getIntent().getIntExtra("playerCount", 8)` every time the activity is created. Nothing saves the field before the activity is destroyed. On a configuration change such as rotation, Android builds a new instance and calls `onCreate` again with the same intent. The field then goes back to whatever the main screen originally sent, and any choice the user made in the dialog is gone. The "Chords" row shows the old number again and the result sent back later carries the old number too.

The second gap is how the result reaches the caller. `onBackPressed` is the only place that builds the result intent and calls `setResult(RESULT_OK, ...)`. Closing the screen any other way never reports the count. BaseActivity probably handles a toolbar up arrow with a plain finish, and the system can also finish the activity. MainActivity reads the `playerCount` extra and reloads its player only when the count changed, so it silently keeps the old count in those cases.

The third awkwardness is in `showPlayerCountDialog`. After a selection it does `settingItems.get(1).setValue(...)`, and a comment in `onCreate` warns that row order matters because of this. The click and switch handlers already dispatch by key, so the list is clearly meant to be keyed. Only this one spot relies on position. Inserting any row above "Chords" would make the dialog overwrite another row's value. The string keys are also repeated as literals in the row construction and in both handlers. The dialog's value table `{"3", ..., "8"}` repeats the bounds that the row's subtitle states as "Min 3 & Max 8".

For the state problem, I want the standard instance-state mechanism: override `onSaveInstanceState` and put `playerCount` in the bundle. In `onCreate`, prefer the saved value when the bundle is non-null and contains it, and only fall back to the intent extra with its default of 8 otherwise. I considered writing the count to `AppPreferences` like the awake switch does. I am rejecting that because the count is owned by MainActivity and passed in explicitly. Persisting it here would create a second source of truth and change what the caller sees, and the header comment describes it as something that goes back to the caller. The saved-state bundle also covers process death while the screen is in the background, which a plain field never can.

For the result, one approach is to override `finish()` and set the result there. Instead I will set the result eagerly: a small `publishResult()` helper builds the same intent with the same `playerCount` extra and `RESULT_OK`. It runs once at the end of reading the count in `onCreate` and again each time the dialog changes the count. Whatever way the activity ends, the last published result is the current count. `onBackPressed` keeps calling it before `super.onBackPressed()`, so the back path behaves exactly as before, and the robolectric test that drives `onBackPressed()` and reads the result still gets `RESULT_OK` with the extra. I prefer this to overriding `finish()` because it does not depend on every exit path going through that method.

There is one observable difference, and it is deliberate. Before, leaving without pressing back gave the caller a cancelled result with no data. Now it gets `RESULT_OK` and the count as it currently stands. When the user changed nothing, that is the count MainActivity passed in. Since MainActivity only reloads when the count differs, an unchanged count triggers nothing there, so this is harmless. The changed-count case is exactly the one being fixed.

For the row lookup, I will add a private `findItem(String key)` that walks `settingItems` and matches with `equalsIgnoreCase`, the same case-insensitive comparison the handlers use. The dialog callback will find the chord row by key, set its value and notify the adapter as it does today. If the row were ever absent, the value update is skipped rather than touching an unrelated row. The count itself and the published result are still updated. The "row order matters" comment in `onCreate` and the "relies on the chord row being the second item" comment in the dialog then become false, so both get rewritten.

To stop the keys drifting between the place rows are built and the places they are dispatched, I will introduce private constants for each row key. The strings are unchanged ("awake", "player_count", "mail", "rate", "fb", "privacy", "more_apps", "version"). I will also add constants for the extra name "playerCount" and the bundle key, plus `MIN_PLAYER_COUNT` 3, `MAX_PLAYER_COUNT` 8 and a default equal to the maximum. The extra name must stay exactly "playerCount" because MainActivity writes and reads it. I keep these constants private so no other class starts depending on them.

The dialog's values are built from the two bounds in a loop. With 3 and 8 that gives six entries, "3" through "8", identical to the current literal array. The index lookup through `Arrays.asList(values).indexOf(playerCount + "")` stays as it is. A count of 5 still gives index 2, and a count outside the range still gives -1. I am not clamping out-of-range counts from the intent, because that would change what gets returned for callers that pass such values today.

Working through an example of the present behaviour: MainActivity launches with `playerCount` 6. The user picks 4 in the dialog, so the field becomes 4 and row 1 shows "4". The user then rotates the device. The new instance reads 6 from the intent, the row shows "6", and pressing back returns 6. With the new lines, `onSaveInstanceState` stores 4. The new `onCreate` sees the bundle and restores 4, the row shows "4", the result published in `onCreate` already carries 4, and back returns 4.

A second example: the intent carries no extra, the user picks 7 and leaves by a non-back route. Today the caller gets a cancelled result and keeps its count. After the change the dialog callback has already published `RESULT_OK` with 7, so MainActivity sees 7 and reloads.

Edge cases. If the dialog is open during rotation it is dismissed with the old activity. That is unchanged, and the user simply reopens it. On recreation the awake switch still reads `AppPreferences.isKeepAwake`, which was written immediately on toggle, so it needs no saved state. `settingItems` is an instance field initialised at declaration, so the new instance starts with an empty list and `onCreate` fills it once, in the same order as before. The version row's key becomes the constant with the same value "version", so the click chain still ignores it.

A test should pin down several things. First, recreating the activity after a dialog selection keeps the chosen count both in the chord row and in the result. The recreation can be done with robolectric's controller passing a saved bundle. Second, with no saved state the intent extra and its default of 8 still apply. Third, the result is `RESULT_OK` with the current count even when the activity finishes without `onBackPressed`. Fourth, `onBackPressed` keeps returning the extra as the existing test expects. A check that the chord row is updated by key could move the row in a test list, but the in-place behaviour with the current order is the essential one.

@@ -2,8 +2,9 @@
  * Settings list screen. It builds a fixed list of keyed ListItem rows, hands them to
  * DetailAdapter, and dispatches row clicks and switch toggles by key to mail, store, web and
  * dialog actions. The keep-awake switch writes straight to AppPreferences. The chord count is held
- * in playerCount, which starts from the launching intent and goes back to the caller as a result
- * on back press.
+ * in playerCount, which starts from the launching intent, survives recreation through the saved
+ * instance state, and is published to the caller as a result whenever it is read or changed, so it
+ * reaches the caller however the screen is closed.
  */
 package com.evderio.minitar;
 
@@ -35,10 +36,34 @@
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Intent and result extra carrying the chord count; MainActivity uses the same name.
+     */
+    private static final String EXTRA_PLAYER_COUNT = "playerCount";
+    /**
+     * Saved instance state key for the chord count.
+     */
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
+
+    private static final int MIN_PLAYER_COUNT = 3;
+    private static final int MAX_PLAYER_COUNT = 8;
+    private static final int DEFAULT_PLAYER_COUNT = MAX_PLAYER_COUNT;
+
+    // row keys
+    private static final String KEY_AWAKE = "awake";
+    private static final String KEY_PLAYER_COUNT = "player_count";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FB = "fb";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_MORE_APPS = "more_apps";
+    private static final String KEY_VERSION = "version";
+
     private List<ListItem> settingItems = new ArrayList<>();
     private DetailAdapter adapter;
     /**
-     * Chord count shown and edited here; it is 8 when the intent carries none.
+     * Chord count shown and edited here. It is restored from the saved instance state when there
+     * is one, otherwise taken from the intent, and it is 8 when the intent carries none.
      */
     private int playerCount;
 
@@ -110,12 +135,16 @@
     }
 
     /**
-     * Offers counts 3 to 8 with the current one preselected. A count of 5 gives index 2; a count
-     * outside the list gives -1, which is passed unchanged as the initial choice.
+     * Offers counts 3 to 8 (MIN_PLAYER_COUNT to MAX_PLAYER_COUNT) with the current one
+     * preselected. A count of 5 gives index 2; a count outside the list gives -1, which is passed
+     * unchanged as the initial choice.
      */
     private void showPlayerCountDialog() {
         //values
-        String[] values = {"3", "4", "5", "6", "7", "8"};
+        String[] values = new String[MAX_PLAYER_COUNT - MIN_PLAYER_COUNT + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(MIN_PLAYER_COUNT + i);
+        }
         //initial position
         int index = Arrays.asList(values).indexOf(playerCount + "");
 
@@ -125,12 +154,16 @@
         dialog.itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(@NonNull MaterialDialog dialog, @Nullable View view, int which, CharSequence text) {
-                // Takes the count from the chosen text and updates row 1. This relies on the chord
-                // row being the second item added in onCreate.
+                // Takes the count from the chosen text, updates the chord row found by its key and
+                // publishes the new count to the caller at once.
                 playerCount = Integer.parseInt(text.toString());
                 //update
-                settingItems.get(1).setValue(playerCount + "");
-                adapter.notifyDataSetChanged();
+                ListItem item = findItem(KEY_PLAYER_COUNT);
+                if (item != null) {
+                    item.setValue(playerCount + "");
+                    adapter.notifyDataSetChanged();
+                }
+                publishResult();
                 return true;
             }
         });
@@ -139,6 +172,29 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the row with the given key, ignoring case, or null when there is none.
+     */
+    @Nullable
+    private ListItem findItem(String key) {
+        for (ListItem item : settingItems) {
+            if (key.equalsIgnoreCase(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets RESULT_OK with the current count in the playerCount extra, so the caller gets it
+     * whichever way this screen is closed.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLAYER_COUNT, playerCount);
+        setResult(RESULT_OK, intent);
+    }
 
     private void openPrivacyPolicy() {
         // open
@@ -162,9 +218,7 @@
     public void onBackPressed() {
         // Returns the chosen count with RESULT_OK. MainActivity reads the playerCount extra and
         // reloads its player only if the count changed.
-        Intent intent = new Intent();
-        intent.putExtra("playerCount", playerCount);
-        setResult(RESULT_OK, intent);
+        publishResult();
         super.onBackPressed();
     }
 
@@ -172,19 +226,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get count
-        playerCount = getIntent().getIntExtra("playerCount", 8);
-
-        // adapter init
-        settingItems.add(new ListItem("awake", "Awake Screen", "Keep screen awake when playing taal", "For changes to take effect. Please restart the app", true, AppPreferences.isKeepAwake(context)));
-        // Row order matters here, because showPlayerCountDialog updates index 1 directly.
-        settingItems.add(new ListItem("player_count", "Chords", "Total number of chords shown", "Min 3 & Max 8", playerCount + ""));
-        settingItems.add(new ListItem("mail", "Mail Us"));
-        settingItems.add(new ListItem("rate", "Rate Us"));
-        settingItems.add(new ListItem("fb", "Like us on Facebook"));
-        settingItems.add(new ListItem("privacy", "Privacy Policy"));
-        settingItems.add(new ListItem("more_apps", "More Apps"));
-        settingItems.add(new ListItem("version", null, "Version: " + this.appVersion));
+        // get count: a saved state wins over the intent, so a recreated screen keeps the choice
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_COUNT)) {
+            playerCount = savedInstanceState.getInt(STATE_PLAYER_COUNT);
+        } else {
+            playerCount = getIntent().getIntExtra(EXTRA_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
+        }
+        publishResult();
+
+        // adapter init; rows are found by key, so their order is free
+        settingItems.add(new ListItem(KEY_AWAKE, "Awake Screen", "Keep screen awake when playing taal", "For changes to take effect. Please restart the app", true, AppPreferences.isKeepAwake(context)));
+        settingItems.add(new ListItem(KEY_PLAYER_COUNT, "Chords", "Total number of chords shown", "Min " + MIN_PLAYER_COUNT + " & Max " + MAX_PLAYER_COUNT, playerCount + ""));
+        settingItems.add(new ListItem(KEY_MAIL, "Mail Us"));
+        settingItems.add(new ListItem(KEY_RATE, "Rate Us"));
+        settingItems.add(new ListItem(KEY_FB, "Like us on Facebook"));
+        settingItems.add(new ListItem(KEY_PRIVACY, "Privacy Policy"));
+        settingItems.add(new ListItem(KEY_MORE_APPS, "More Apps"));
+        settingItems.add(new ListItem(KEY_VERSION, null, "Version: " + this.appVersion));
 
         // list view
         RecyclerView recyclerView = findViewById(R.id.listView);
@@ -201,17 +259,17 @@
                 // click action.
                 String key = settingItems.get(position).getKey();
 
-                if (key.equalsIgnoreCase("mail")) {
+                if (key.equalsIgnoreCase(KEY_MAIL)) {
                     sendSupportMail();
-                } else if (key.equalsIgnoreCase("rate")) {
+                } else if (key.equalsIgnoreCase(KEY_RATE)) {
                     openPlayStore();
-                } else if (key.equalsIgnoreCase("fb")) {
+                } else if (key.equalsIgnoreCase(KEY_FB)) {
                     openFacebook();
-                } else if (key.equalsIgnoreCase("privacy")) {
+                } else if (key.equalsIgnoreCase(KEY_PRIVACY)) {
                     openPrivacyPolicy();
-                } else if (key.equalsIgnoreCase("more_apps")) {
+                } else if (key.equalsIgnoreCase(KEY_MORE_APPS)) {
                     openMoreApps();
-                } else if (key.equalsIgnoreCase("player_count")) {
+                } else if (key.equalsIgnoreCase(KEY_PLAYER_COUNT)) {
                     showPlayerCountDialog();
                 }
             }
@@ -222,7 +280,7 @@
 
                 // Only the awake row has a switch action. The value is saved at once, but the
                 // window flag is applied when MainActivity next requests its layout.
-                if (key.equalsIgnoreCase("awake")) {
+                if (key.equalsIgnoreCase(KEY_AWAKE)) {
                     //update awake
                     AppPreferences.setKeepAwake(context, isChecked);
                 }
@@ -231,6 +289,13 @@
 
         // set adapter
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen count across recreation
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
     }
 
     @Override
